The cancel-registration confirmation on the set-password screen can pile up. Tapping the left button twice, or tapping it while a dialog is still being attached, adds a second confirmation on top of the first. Back then closes only one of them, so the user has to press Back several times to get back to the form. While the confirmation is open, a click that reaches the Next button underneath can still move on to the nickname screen. The screen should show at most one confirmation at a time, close every open one on Back, and ignore Next until the user has answered.

Today the confirmation is created in `cancelRegister`. That method hides the keyboard, builds a `DConfirmFragment` with the title `R.string.text_cancel_register`, and adds it to `android.R.id.content` in a fresh transaction. It never checks whether one is already there. Both the left button and `onBackKeyClick` call it. `onBackKeyClick` first walks `getSupportFragmentManager().getFragments()` and removes the first `DConfirmFragment` that `isVisible()`, then returns straight out of the loop.

Together these give a concrete failure. Take two quick taps on `btnLeft`. Each tap commits its own add, so two confirm fragments end up stacked in the content view. Pressing Back removes the first visible one the loop meets and returns true. The second dialog stays on screen, and a second Back is needed. There is a subtler case too. `commit()` is asynchronous, so a dialog from the first tap may not be in `getFragments()` yet when the second tap runs. Even a check against the list would miss it unless the pending transactions are run first.

I will keep the lookup in one place, a private `findConfirmFragments` that returns every `DConfirmFragment` that is attached and not being removed. The Back handling and the add path must agree on what "a dialog is open" means. If each ran its own loop with its own condition, they could drift apart again. The existing loop already guards against a null list, and `instanceof` already skips null entries, so I keep both. I collect into a `List<DConfirmFragment>` built as an `ArrayList`, which needs the `java.util.ArrayList` import.

For the condition, I use `isAdded() && !isRemoving()` and not `isVisible()`. `isVisible()` is false for a fragment whose view does not exist yet. That is exactly the state right after an add has run but before layout settles, and it is the state a double tap produces. `isRemoving()` filters out a dialog that a previous Back has already scheduled for removal, so it is not counted twice. No code in this screen ever hides a confirm fragment, so dropping the visibility test does not lose a case the old loop handled on purpose.

Before looking, I call `executePendingTransactions()` on the support `FragmentManager` in both `cancelRegister` and the Back path. This moves a just-committed add into the manager's state, so the second tap sees the first tap's dialog. It runs on the main thread from a click or key handler, outside any other transaction, so it is safe to call there. `cancelRegister` then returns early if a dialog is already attached. Otherwise it adds the dialog exactly as before, with the same container, arguments and title.

Back handling moves into `dismissConfirmFragments`. It removes every attached confirm fragment in one transaction and reports whether it removed any. `onBackKeyClick` returns true when something was closed, and otherwise opens the confirmation as before, so its outward contract of always returning true stays the same. Removing all of them, not just the first, means a stack that somehow exists anyway also goes away with a single Back. One example of how that can happen is fragments restored by the manager after the activity is recreated, which `getFragments()` also reports.

I considered tagging the dialog and looking it up with `findFragmentByTag`. A tag only finds dialogs added through this new path. The scan by type also catches restored or earlier untagged instances, and the old loop already identified the dialog by type. So I stay with the scan and do not add a tag constant.

The Next button needs a small guard. The confirmation sits in `android.R.id.content` above the form. Whether its root swallows touches depends on `DConfirmFragment`'s layout, which probably does, but that still has to be checked. If a click does get through, the current code validates the password and can start `DSetNickNameActivity` and `finish()` while the user is being asked whether to cancel. At the top of the `btnNext` branch I return early when `findConfirmFragments()` is not empty, and I explain the reason in a comment. The password checks, toasts and extras below are untouched.

`onConfirmClose` stays as it is. A "yes" still finishes the activity, and a "no" is left to the dialog itself, which presumably removes itself as it does today. I could also remove it from here on "no", but that risks a double removal racing with the fragment's own cleanup, and the task does not need it.

The file header says Back and the left button ask for confirmation the same way the nickname screen does. That is still true, but it no longer tells the whole story, so I add a sentence saying only one confirmation is shown at a time and Next is ignored while it is open. The other comments stay correct: the Back comment is reworded to say an open dialog is closed first, and the `cancelRegister` comment explains why pending transactions run first.

Two inputs show the difference. Take two taps on `btnLeft` within one frame followed by one Back. Today this leaves one confirm dialog still on screen. With the new lines the second tap finds the first dialog after running pending transactions and adds nothing, so one Back leaves no dialog. Take a confirmation that is open, with matching passwords "abcdef" and a click that reaches Next. Today that click can go to the nickname screen and close this one. With the new lines the click does nothing, and the user still has to answer the dialog. Starting from no dialog, Back still opens exactly one confirmation, as before.

New imports are `android.support.v4.app.FragmentManager` and `FragmentTransaction`, both from the support library the file already uses, plus `java.util.ArrayList`. The launch from the register screen and the test that casts the next activity to `DSetPasswordActivity` do not depend on any of this, since no public name or intent extra changes. A test should tap the left button twice and assert that exactly one `DConfirmFragment` is attached. It should press Back once and assert that none remain, then press Back again and assert that one is shown. With a dialog open and valid matching passwords, clicking Next should start no activity and leave this one running.

@@ -2,13 +2,16 @@
  * Runs the first sign-up step. It takes the "nonce" extra, checks that the two password fields
  * match and that the password passes length and character rules, then passes the trimmed password
  * and the nonce on to DSetNickNameActivity and finishes itself. Back and the left button ask for
- * confirmation the same way the nickname screen does.
+ * confirmation the same way the nickname screen does. Only one confirmation is shown at a time,
+ * one Back closes every open one, and Next is ignored while a confirmation is open.
  */
 package com.welreren.common.activity.callga;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.welreren.base.logic.access.http.base.xmldata.DataNonceInfo;
@@ -18,6 +21,7 @@
 import com.welreren.common.ui.DSetPasswordUI;
 import com.welreren.common.util.DEditTextCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belroto.android.ui.SKeyboardUtil;
@@ -44,15 +48,9 @@
 
     @Override
     protected boolean onBackKeyClick() {
-        // A visible confirm dialog is removed first; otherwise the cancel confirmation opens.
-        List<Fragment> list = this.getSupportFragmentManager().getFragments();
-        if (list != null && list.size() > 0) {
-            for (Fragment fragment : list) {
-                if(fragment instanceof DConfirmFragment && fragment.isVisible()) {
-                    this.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    return true;
-                }
-            }
+        // Any open confirm dialog is closed first; otherwise the cancel confirmation opens.
+        if (this.dismissConfirmFragments()) {
+            return true;
         }
         this.cancelRegister();
         return true;
@@ -63,11 +61,54 @@
      **/
     private void cancelRegister() {
         SKeyboardUtil.hiddenKeyBoard(this);
+        FragmentManager manager = this.getSupportFragmentManager();
+        // A dialog added by an earlier tap may still sit in a pending transaction, so those run
+        // first; if a confirm dialog is already attached, no second one is stacked on top.
+        manager.executePendingTransactions();
+        if (!this.findConfirmFragments().isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("title", R.string.text_cancel_register);
         DConfirmFragment fragment = new DConfirmFragment();
         fragment.setArguments(bundle);
-        this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        manager.beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Returns every confirm dialog that is attached and not already being removed.
+     **/
+    private List<DConfirmFragment> findConfirmFragments() {
+        List<DConfirmFragment> result = new ArrayList<DConfirmFragment>();
+        List<Fragment> list = this.getSupportFragmentManager().getFragments();
+        if (list != null) {
+            for (Fragment fragment : list) {
+                if (fragment instanceof DConfirmFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                    result.add((DConfirmFragment) fragment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all attached confirm dialogs in one transaction.
+     *
+     * @return true if at least one dialog was removed
+     **/
+    private boolean dismissConfirmFragments() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        List<DConfirmFragment> list = this.findConfirmFragments();
+        if (list.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (DConfirmFragment fragment : list) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -75,6 +116,11 @@
         if (mUI.btnLeft.is(v)) {
             this.cancelRegister();
         } else if (mUI.btnNext.is(v)) {
+            // While the cancel confirmation is open the user has not decided yet, so a click that
+            // reaches the Next button underneath is ignored.
+            if (!this.findConfirmFragments().isEmpty()) {
+                return;
+            }
             // Both fields are compared after trimming, so leading or trailing spaces in only one
             // field do not count as a mismatch.
             if (mUI.editLoginPwd.compareTrimText(mUI.editConfirmPwd)) {
